A URI with a fragment is mangled. Everything after '#' is read as part of the last query value, so "list?page=2#top" gives page the value "2#top" and is written back as "page=2%23top". When there is no query, the fragment stays glued to the path, so adding a parameter puts the '?' after the '#'.

The fragment should be kept apart from the path and the parameters. It should be readable and replaceable, survive copies, and be written back unchanged after the query. URIs without a '#' must behave exactly as they do now.

Today `parse` splits the input only at the first '?', then splits the rest on '&' and decodes each value. A '#' gets no special treatment. Two cases go wrong.

In the first case the fragment follows a query. Take "http://h/list?page=2#top". The path becomes "http://h/list" and the only piece is "page=2#top". The stored value is "2#top", since URL decoding leaves '#' alone. `getParameter("page")` then returns "2#top" rather than "2". `toString` sends the value through `urlEncode`. There '#' (0x23) is neither a letter, a digit nor one of the listed marks, so it comes out as "%23", giving "http://h/list?page=2%23top". The fragment has become data sent to the server. A paging caller reads the page parameter back and probably expects a plain number, so this is more than cosmetic.

In the second case the fragment has no query before it, or contains a '?' itself. Take "http://h/doc#s?x=1". The first '?' lies inside the fragment, so the path becomes "http://h/doc#s" and x=1 becomes a parameter. After `setParameter("y", "2")`, `toString` gives "http://h/doc#s?x=1&y=2". That is a URI whose whole query lives inside its fragment. Even "http://h/doc#s" alone keeps "#s" in the path, and any added parameter lands after it.

The cause is the same in both cases. The class models a URI as path plus query, while a URI actually ends in an optional fragment that comes after the query. So I give the class a third piece of state: a `fragment` field that holds the text after the first '#', or null when the input has none. `parse` cuts the fragment off before it looks for '?'. That matches how a URI is read: the first '#' ends the query, and a '?' or '&' after it belongs to the fragment. With the fragment removed, the existing path and query split runs unchanged on what remains. Input without a '#' takes exactly the same route as before.

I keep the fragment raw, neither decoded on the way in nor encoded on the way out. The query values are decoded and re-encoded because they are edited as plain text. The fragment is only carried through. Passing it through `urlEncode` would turn a '/' or '=' inside it into "%2F" or "%3D", changing text the caller never touched. Decoding it would lose the difference between an encoded and a literal '#' or '%'. I store the text exactly as given and document that `setFragment` expects text that is already valid in a URI. The stored text carries no leading '#'.

Null and the empty string must stay distinct. "a#" has an empty fragment, and I want it to come back as "a#", so an empty string keeps a bare trailing '#'. Null means no '#' is written. This mirrors how a null parameter list already means no '?' at all. The comment on `params` claims `toString` then returns "the bare path", which stops being true once a fragment can follow. I reword it.

`toString` currently returns `uri` straight away when `params` is null. That early return would skip the fragment. I could add a second fragment append inside that branch, but one builder for both cases is simpler. The new version always starts a `StringBuilder` from the path, adds the query only when `params` is non-null, and then adds '#' plus the fragment when the fragment is non-null. The query loop itself keeps its logic: the '?' then '&' separator, the bracket expansion through `expand`, and the two encoding flags. Only its indentation moves one level in. Without a fragment the result is identical, character for character, to what the two old branches produced.

The accessors are `getFragment`, `setFragment`, `hasFragment` and `clearFragment`. `clearFragment` sits beside the existing `clearParameters`, and `setFragment(null)` does the same job, the way `setParameter(name, null)` removes a parameter. Without accessors a caller could not drop a fragment before sending a request, or add one to a URI that has none.

The copy constructor builds a new object from the other object's fields without parsing. So it must copy the fragment explicitly, or `copy()` and `clone()` would quietly lose it. `setPath` stays as it is, a plain setter. The copy constructor passes it the other object's path, which after this change contains no '#' unless one was passed to `setPath`, so nothing there needs to split.

`equals` and `hashCode` compare the rebuilt strings, so two objects that differ only in their fragment now count as different. That is right, because they describe different URIs. The comment in `equals` lists what counts, so I add the fragment to that list. I also update the class header and the `toString` javadoc, which both describe the output as only path and parameters.

`toURI` needs no change. It builds a `URI` from `toString`, and the `URI` constructor accepts a fragment, including one that contains '?'. The auth helper sets a parameter and rebuilds the request URI from `toString`, so it now keeps a fragment where it used to encode it into a value.

Under the new lines the first example parses to path "http://h/list", page = "2" and fragment "top". `getParameter("page")` returns "2", and `toString` gives back "http://h/list?page=2#top". The second example parses to path "http://h/doc", no parameters and fragment "s?x=1". After `setParameter("y", "2")` it prints "http://h/doc?y=2#s?x=1", with the query where it belongs.

A few edge cases need care. A percent-encoded "%23" inside a query value is not a fragment marker, because the cut looks only for a literal '#'. Such a value still decodes to '#' and is encoded back to "%23", as before. "a#b#c" cuts at the first '#', so the fragment is "b#c" and is written back unchanged. "a?#f" has an empty query: that piece has no '=' and is dropped as today, giving "a#f".

A test should check these cases. It should round-trip "list?page=2#top" and "doc#s?x=1" and confirm the parameter values and the rebuilt strings. It should confirm that adding a parameter to "doc#s" gives "doc?y=1#s". It should check that "a#" survives as "a#", and that copies and clones keep the fragment. It should check that `setFragment(null)` and `clearFragment` remove the '#'. Finally, it should check that inputs without any '#' produce the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a URI as a path plus an ordered list of name/value parameters that can be read, replaced
- * and removed, and rebuilds the query string on demand. Parsing decodes values, and toString
+ * and removed, and rebuilds the query string on demand. A trailing '#' fragment is kept apart from
+ * both and written back, unchanged, after the query. Parsing decodes values, and toString
  * encodes values, and names when enabled, with its own form encoder. Names ending in a bracketed
  * non-digit character expand into one parameter per value piece. Equality, hashing and cloning all
- * go through the rebuilt string or a copy. A null parameter list means no query at all.
+ * go through the rebuilt string or a copy. A null parameter list means no query at all, and a null
+ * fragment means no '#' at all.
  */
 package dratalix.phoenix6_00_1096.api;
 
@@ -38,9 +40,15 @@
 
 	private String uri;
 	/**
-	 * Kept null rather than empty when there are no parameters, so toString returns the bare path.
+	 * Kept null rather than empty when there are no parameters, so toString writes no '?' and goes
+	 * straight from the path to the fragment, if there is one.
 	 */
 	private List<NameValuePair> params = null;
+	/**
+	 * The text after the first '#', without the '#', stored exactly as given and never decoded or
+	 * encoded. Null means the URI has no fragment; an empty string keeps a bare trailing '#'.
+	 */
+	private String fragment = null;
 	private boolean encodeNames = false;
 	/**
 	 * Values are encoded by default; names are not.
@@ -62,6 +70,7 @@
 	public ParameterizedUri(ParameterizedUri other) {
 		this.setPath(other.uri);
 		this.setParameters(other.params);
+		this.setFragment(other.fragment);
 		this.setEncodeNames(other.encodeNames);
 		this.setEncodeValues(other.encodeValues);
 	}
@@ -79,17 +88,25 @@
 	}
 
 	/**
-	 * Splits at the first '?'. Pieces without '=' are dropped, and "a=b=c" gives name "a" with
-	 * value "b=c". Values are decoded ('+' and "%HH"), as toString() encodes them again. A
-	 * repeated name keeps only its last value.
+	 * First cuts off the fragment at the first '#', so a '?' or '&' inside the fragment is never
+	 * read as part of the query. The rest splits at the first '?'. Pieces without '=' are dropped,
+	 * and "a=b=c" gives name "a" with value "b=c". Values are decoded ('+' and "%HH"), as
+	 * toString() encodes them again; the fragment is kept as it stands. A repeated name keeps only
+	 * its last value.
 	 */
 	private void parse(final String uri) {
-		int i = uri.indexOf('?');
+		String rest = uri;
+		int h = rest.indexOf('#');
+		if (h > -1) {
+			this.fragment = rest.substring(h + 1);
+			rest = rest.substring(0, h);
+		}
+		int i = rest.indexOf('?');
 		if (i == -1) {
-			this.uri = uri;
+			this.uri = rest;
 		} else {
-			this.uri = uri.substring(0, i);
-			String[] parms = uri.substring(i + 1).split("&");
+			this.uri = rest.substring(0, i);
+			String[] parms = rest.substring(i + 1).split("&");
 			for (String parm : parms) {
 				int j = parm.indexOf('=');
 				if (j > -1) {
@@ -105,6 +122,30 @@
 
 	public String getPath() {
 		return uri;
+	}
+
+	/**
+	 * Returns the fragment without its leading '#', or null when the URI has none.
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Sets the text written after '#'. It is appended as given, without encoding, so it must already
+	 * be valid in a URI and should not start with '#' itself. Null removes the fragment; an empty
+	 * string writes a bare '#'.
+	 */
+	public void setFragment(String fragment) {
+		this.fragment = fragment;
+	}
+
+	public boolean hasFragment() {
+		return fragment != null;
+	}
+
+	public void clearFragment() {
+		this.fragment = null;
 	}
 	
 	/**
@@ -212,15 +253,13 @@
 	}
 
 	/**
-	 * Creates returns the URI path and Parameters as a String.
+	 * Creates returns the URI path, Parameters and fragment as a String.
 	 *
-	 * @return the URI path and Parameters as String
+	 * @return the URI path, then the Parameters if any, then '#' and the fragment if any
 	 */
 	public String toString() {
-		if (params == null) {
-			return uri;
-		} else {
-			StringBuilder sb = new StringBuilder(uri);
+		StringBuilder sb = new StringBuilder(uri);
+		if (params != null) {
 			// The first emitted pair is preceded by '?' and every later one by '&'.
 			char separator = '?';
 
@@ -245,9 +284,12 @@
 					}
 				}
 			}
-
-			return sb.toString();
-		}
+		}
+		// The fragment always comes last and is written exactly as stored.
+		if (fragment != null) {
+			sb.append('#').append(fragment);
+		}
+		return sb.toString();
 	}
 
 	public static List<NameValuePair> expand(NameValuePair toExpand) {
@@ -359,8 +401,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two objects are equal when their rebuilt strings match, so encoding flags and parameter
-        // order both count.
+        // Two objects are equal when their rebuilt strings match, so encoding flags, parameter
+        // order and the fragment all count.
         return ((obj instanceof ParameterizedUri) && this.toString().equals(((ParameterizedUri)obj).toString()));
     }
 
